The weight on a face attribute descriptor only means something next to the other weights in the same rule set, yet the class offers just the bare number. Anyone who wants to know how much an attribute counts has to add up the weights and divide by hand. The class should be able to give the total weight of a group of descriptors and the fraction of a total that one descriptor carries. For those figures to be reliable, a weight that is NaN, infinite or negative should be refused on construction with an IllegalArgumentException. Zero stays allowed.

The constructor takes `weight` as a plain double and stores it unchecked, and the class gives it no meaning beyond that. A weight is a relative quantity, though: 3.0 says nothing until I know what the other descriptors in the group weigh. The rule set in the program has nine descriptors, two weighted 3.0 and seven weighted 1.0, so a 3.0 there stands for 3 out of 13. That relation is what a reader or a scoring loop needs, and today it has to be worked out outside the class that owns the number.

I split the feature into two small operations. A static `totalWeight` sums any iterable of descriptors, and an instance method `weightShare` divides this descriptor's weight by a total. The obvious alternative is one method that takes the whole group and returns the share, but then asking every descriptor for its share walks the group once per descriptor. Passing the total in lets a caller compute it once, and the total is also useful alone as the divisor of a weighted mean. Taking an `Iterable` covers the existing set as well as lists, and needs no import.

The sum is only as good as its parts, which is why the constructor has to become stricter. At present a NaN weight is stored like any other, and adding it to 1.0 gives NaN, so one bad descriptor ruins the figure for the whole group. A negative weight is quieter and worse: 1.0 and -1.0 total 0.0, and shares can fall outside the range from 0.0 to 1.0. I prefer to refuse such values where they enter, because the stack trace then points at the faulty rule. Checking inside `totalWeight` would report the problem far from its cause. The weights the program passes today are 1.0 and 3.0, and both go through.

Zero deserves separate thought. It is a reasonable way to keep an attribute in a rule set without letting it count, so I leave it legal. That means a group can total 0.0, either because it is empty or because every weight is zero, and a plain division would then yield NaN. `weightShare` returns 0.0 for a zero total, which matches the idea that nothing in the group counts.

A total that does not include this descriptor is a caller mistake, and I can catch the clear cases cheaply. With no negative weights, a sum that contains this weight is never smaller than it, even after rounding, so a total below `weight` is rejected. Writing the test as a negated `>=` also rejects a NaN total. It does not catch a total from some unrelated, heavier group, and the comment on the method therefore states the precondition. Absurdly large finite weights can still overflow the sum to infinity, which gives a share of 0.0; I accept that.

Two inputs show the difference. Constructing with `Double.NaN` succeeds under the present lines; under the new ones it throws with the text "weight must be finite and not negative: NaN". For the nine-rule set, the present class can only report 3.0 for a heavy attribute, whereas the new methods give a total of 13.0 and a share of 3.0 / 13.0, about 0.231, with about 0.077 for each attribute weighted 1.0. The comment in `equals` explains `Double.compare` partly through NaN weights, which can no longer exist, so it has to be reworded. The comparison stays, since it still keeps 0.0 apart from -0.0.

Tests should pin down the refusal of NaN, both infinities and a negative weight, and the acceptance of 0.0. They should also check that an empty group totals 0.0, that a zero total gives a zero share, that a total smaller than the weight throws, and that the shares of a mixed group add up to 1.0 within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Value object that ties an attribute descriptor to a score normalizer and a weight. The attribute
- * id and value range are copied from the descriptor for direct access.
+ * id and value range are copied from the descriptor for direct access. A weight only has meaning
+ * relative to the other weights in its group, which totalWeight and weightShare express.
  */
 package app.facecapture;
 
@@ -14,6 +15,11 @@
     public final ValueRange valueRange;
 
     public FaceAttributeDescriptor(FaceAttributeDescriptor2 descriptor, androidx.compose.ui.platform.m2_2 scoreNormalizer, double weight) {
+        // One such weight would spoil the total of its whole group. Zero is allowed and means that
+        // the attribute does not count.
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        }
         this.descriptor = descriptor;
         this.scoreNormalizer = scoreNormalizer;
         this.weight = weight;
@@ -21,6 +27,30 @@
         // normalizer and weight define identity.
         this.attributeId = descriptor.attributeId;
         this.valueRange = descriptor.valueRange;
+    }
+
+    // Sums the weights of a group of descriptors. An empty group weighs 0.0.
+    public static double totalWeight(Iterable<FaceAttributeDescriptor> descriptors) {
+        double total = 0.0;
+        for (FaceAttributeDescriptor item : descriptors) {
+            total += item.weight;
+        }
+        return total;
+    }
+
+    // Returns the fraction of totalWeight that this descriptor carries, from 0.0 to 1.0. The total
+    // must come from a group that contains this descriptor.
+    public double weightShare(double totalWeight) {
+        // Weights are never negative, so a total that includes this one cannot be below it. The
+        // negated comparison also rejects a NaN total.
+        if (!(totalWeight >= this.weight)) {
+            throw new IllegalArgumentException("totalWeight " + totalWeight + " does not include weight " + this.weight);
+        }
+        if (totalWeight == 0.0) {
+            // Nothing in the group counts; dividing would give NaN.
+            return 0.0;
+        }
+        return this.weight / totalWeight;
     }
 
     @Override
@@ -32,7 +62,8 @@
             return false;
         }
         FaceAttributeDescriptor that = (FaceAttributeDescriptor) other;
-        // Double.compare makes NaN weights equal to each other and keeps 0.0 apart from -0.0.
+        // The constructor rejects NaN weights, so Double.compare differs from == only in keeping
+        // 0.0 apart from -0.0.
         return ed.j_2.a(this.descriptor, that.descriptor) && ed.j_2.a(this.scoreNormalizer, that.scoreNormalizer) && Double.compare(this.weight, that.weight) == 0;
     }
 
